In the filter bottom sheet, batches and courses behave identically, yet each is wired up by hand: its own map, its own adapter, its own list setup and VIEW ALL listener, and its own branch when the VIEW ALL screen returns. The map and the adapter showing it are separate properties, so every step must pair them correctly, and a mix-up would compile unnoticed. Bring what belongs to one of these sections together, so that the shared behaviour is written once. This is a pure clean-up: users, the host screen and the VIEW ALL screen must notice no difference.

The sheet has two checkbox sections, batches and courses, and the code treats them as parallel sets of loose properties. There is a `batches` map with a `batchAdapter`, and a `courses` map with a `courseAdapter`. Nothing in the types ties a map to its adapter or to its `TYPE_` constant. Only the names and the order of arguments do that.

That pairing is spelled out again in each step. `onCreateView` calls `setupList` twice and assigns each result to the right adapter property, then installs two click listeners that each pass a matching type and map to `showAll`. `onActivityResult` ends in two branches with the same two statements, differing only in which map and adapter they touch. Since both maps are `HashMap<Int, UserType>` and both adapters are `FilterCheckboxAdapter`, handing `courses` to `batchAdapter` would compile and would only show up as wrong ticks on screen.

The helpers `setupList` and `showAll` already remove part of the repetition, but they are stateless with regard to the section. Each call has to supply the type and the map again, and `setupList` has to return the adapter so that the caller can store it. What is missing is a place for the state that these helpers work on. So I want a small class that owns the type, the current map and the adapter of one section, with the two helpers becoming its behaviour.

I make it a private inner class, `CheckboxSection`, with the type as its constructor argument. It has to be inner because the work needs the fragment: `requireContext()`, `startActivityForResult`, and the fragment itself as the checked listener passed to `FilterCheckboxAdapter`. A standalone class would need all of these handed in, which would only move the long argument lists elsewhere. Creating the two instances in property initializers is safe, because the constructor only stores the type and an empty map, and the context is first requested in `bind`.

A tempting alternative is to keep the maps and adapters in two more maps keyed by type. That would shorten `onActivityResult`, but every read would become a nullable lookup, and the map and adapter would still be separate things to keep in step. Two named sections say directly that the sheet has exactly these two, and `batchSection.selected` reads well where APPLY reports the choice.

App downloads stay out of this. That list is horizontal, uses `FilterItemAdapter` and passes only the context, the items and the fragment to it, and its map is a `val` that is refilled in place. Forcing it into the same class would need switches for behaviour that only one of the three has, so `appDownloads` keeps its own property and comment.

The delicate point is when a new map reaches the adapter. Today `setSelected` replaces the `batches` and `courses` maps without touching either adapter, while `onActivityResult` replaces a map and then calls `setSelectedItems`. If I gave `selected` a custom setter that always pushed to the adapter, a `setSelected` call on an already built sheet would begin to refresh the lists. It may even be desirable, but it is a change in behaviour and does not belong in a clean-up. So `selected` stays a plain `var`, and a separate `replaceSelected` does both steps. The comment on the property says which is which.

The second delicate point is which map the VIEW ALL link sends. The present listeners read the `batches` and `courses` properties at click time, so a map returned earlier from the other screen is what goes out next. In `bind` the listener calls `showAll()`, which reads `selected` when it runs. I must not copy the map into a local variable for the lambda, because then a second visit to the screen would start from the map that was current when the view was built.

Take a result for courses as an example. The request code is 2 and the returned map holds one entry with key 7. Under the present lines the first comparison fails, the second matches `TYPE_COURSES`, `courses` becomes that map and `courseAdapter` receives it. Under the new lines, `find` skips `batchSection`, whose type is 1, and picks `courseSection`, whose type is 2. Its `selected` becomes the same map object and its adapter receives that object. The batches map is untouched in both cases.

For a request code such as 3, the present code enters neither branch and nothing happens. In the new code `find` returns null and the safe call does nothing, so an unknown code is still ignored. If a result arrives while no adapter exists, the map is replaced in both versions and the adapter call is skipped, because the adapter property is nullable in each. A later `bind` then seeds the new adapter with the replaced map.

The data given to the lists needs the same care. At present each call falls back to an empty `ArrayList` when its part of the filter data is absent. I let `bind` accept a nullable list and apply that fallback once inside, so with null filters both sections still come up empty. The remaining constructor arguments of `FilterCheckboxAdapter` are unchanged: the type, `false`, the fragment as listener, and `AlwaysClickable`.

For the outside world, the surface stays as it is. `SelectRecipientActivity` calls `setSelected` with the three maps before showing the sheet and implements `onFiltersApplied`; both signatures are unchanged. `ShowAllFiltersActivity` reads `PARAM_TYPE` and `PARAM_SELECTED` and returns its map under `PARAM_SELECTED`, and the intent still carries the same two extras with the same request code. APPLY still passes the two live section maps and a copy of `appDownloads`, which matters if the host probably keeps the maps it receives.

Several comments describe the old properties, so they have to move or be reworded. The note on why the maps are `var` belongs on `selected`, the note on reading at click time belongs beside the listener in `bind`, and the example in `onActivityResult` should name `courseSection`. The comment in `onCreateView` about a later swap should point to `replaceSelected`, since that is now the call that reaches the adapter.

A test should pin the pairing rather than the class itself, because the class is private. Open the sheet with distinct batch and course maps, deliver an OK result for request code 2 with a new map, press APPLY, and check that the listener gets the new courses and the original batches. The mirrored case with request code 1 and a case with an unknown code complete the set. One more check is worthwhile: after a returned result, the next VIEW ALL intent must carry the returned map, since that is what an early capture of `selected` would break.

@@ -44,26 +44,20 @@
      */
     var filters: FiltersData? = null
     var listener: FilterListener? = null
-    /**
-     * A var because setSelected and onActivityResult swap in a new map, after which the matching
-     * adapter must be handed the new one.
-     */
-    private var batches = HashMap<Int, UserType>()
-    private var courses = HashMap<Int, UserType>()
+    private val batchSection = CheckboxSection(TYPE_BATCHES)
+    private val courseSection = CheckboxSection(TYPE_COURSES)
     /**
      * A val that is refilled in place rather than replaced, so every call to getSelectedItems
      * returns the same map object.
      */
     private val appDownloads = HashMap<Int, UserType>()
-    private var batchAdapter: FilterCheckboxAdapter? = null
-    private var courseAdapter: FilterCheckboxAdapter? = null
 
     /** The choice the sheet opens with; the maps are copied. */
     fun setSelected(batches: HashMap<Int, UserType>, courses: HashMap<Int, UserType>, appDownloads: HashMap<Int, UserType>) {
         // HashMap's copy constructor is shallow, so the UserType entries are still shared with the
         // caller.
-        this.batches = HashMap(batches)
-        this.courses = HashMap(courses)
+        batchSection.selected = HashMap(batches)
+        courseSection.selected = HashMap(courses)
         this.appDownloads.clear()
         this.appDownloads.putAll(appDownloads)
     }
@@ -71,14 +65,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_filter_bottom_sheet, container, false)
         val data = filters?.data
-        // Each adapter is built against the map current at this moment; a later swap of the map
-        // needs another setSelectedItems call, as onActivityResult makes.
-        batchAdapter = setupList(view.findViewById(R.id.rv_filter_batches), data?.batchData?.batchesList ?: ArrayList(), TYPE_BATCHES, batches)
-        courseAdapter = setupList(view.findViewById(R.id.rv_filter_courses), data?.courseData?.coursesList ?: ArrayList(), TYPE_COURSES, courses)
-        // The lambdas read the batches and courses properties at click time, so the activity
-        // starts from the latest map.
-        view.findViewById<View>(R.id.tv_filter_batches_view_all).setOnClickListener { showAll(TYPE_BATCHES, batches) }
-        view.findViewById<View>(R.id.tv_filter_courses_view_all).setOnClickListener { showAll(TYPE_COURSES, courses) }
+        // Each section's list is built against the map current at this moment; a later swap of the
+        // map reaches the list only through replaceSelected, which onActivityResult calls.
+        batchSection.bind(view, R.id.rv_filter_batches, R.id.tv_filter_batches_view_all, data?.batchData?.batchesList)
+        courseSection.bind(view, R.id.rv_filter_courses, R.id.tv_filter_courses_view_all, data?.courseData?.coursesList)
         val downloads = data?.appDownloads
         // A missing appDownloads section sets null, which the TextView shows as empty.
         view.findViewById<TextView>(R.id.tv_filter_app_downloads).text = downloads?.sectionName
@@ -86,8 +76,8 @@
         downloadList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         downloadList.adapter = FilterItemAdapter(requireContext(), downloads?.appDownloadsList ?: ArrayList(), this)
         view.findViewById<View>(R.id.btn_filter_apply).setOnClickListener {
-            // batches and courses go out as the live maps, while appDownloads goes out as a copy.
-            listener?.onFiltersApplied(batches, courses, HashMap(appDownloads))
+            // The two sections hand out their live maps, while appDownloads goes out as a copy.
+            listener?.onFiltersApplied(batchSection.selected, courseSection.selected, HashMap(appDownloads))
             dismiss()
         }
         // CLEAR leaves the sheet's own maps untouched; it only reports empty ones.
@@ -98,24 +88,6 @@
         return view
     }
 
-    private fun setupList(list: RecyclerView, items: List<UserType>, type: Int, selected: HashMap<Int, UserType>): FilterCheckboxAdapter {
-        // Shared by both sections; type is the same TYPE_ constant that later serves as the
-        // request code, and AlwaysClickable keeps every checkbox tappable.
-        val adapter = FilterCheckboxAdapter(requireContext(), items, type, false, this, AlwaysClickable)
-        adapter.setSelectedItems(selected)
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
-        return adapter
-    }
-
-    private fun showAll(type: Int, selected: HashMap<Int, UserType>) {
-        // The request code is the type itself, 1 for batches and 2 for courses, and the HashMap
-        // goes in as a Serializable extra.
-        startActivityForResult(Intent(requireContext(), ShowAllFiltersActivity::class.java)
-            .putExtra(PARAM_TYPE, type)
-            .putExtra(PARAM_SELECTED, selected), type)
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled screen or a missing intent keeps the current choice.
@@ -124,15 +96,9 @@
         // HashMap, not the key and value types.
         @Suppress("UNCHECKED_CAST")
         val selected = data.getSerializableExtra(PARAM_SELECTED) as? HashMap<Int, UserType> ?: return
-        // Example: after VIEW ALL for courses the request code is 2, so only courses and
-        // courseAdapter change; any other code is ignored.
-        if (requestCode == TYPE_BATCHES) {
-            batches = selected
-            batchAdapter?.setSelectedItems(batches)
-        } else if (requestCode == TYPE_COURSES) {
-            courses = selected
-            courseAdapter?.setSelectedItems(courses)
-        }
+        // Example: after VIEW ALL for courses the request code is 2, so only courseSection
+        // changes; any other code is ignored.
+        listOf(batchSection, courseSection).find { it.type == requestCode }?.replaceSelected(selected)
     }
 
     /** The adapters keep the maps up to date themselves. */
@@ -150,6 +116,46 @@
      */
     override fun getSelectedItems(): HashMap<Int, UserType> = appDownloads
 
+    /**
+     * One checkbox section, batches or courses: its current map, the adapter showing that map and
+     * its VIEW ALL link. type is the TYPE_ constant given to the adapter and to
+     * ShowAllFiltersActivity, and it also serves as the request code.
+     */
+    private inner class CheckboxSection(val type: Int) {
+        /**
+         * A var because setSelected and replaceSelected swap in a new map. Assigning it alone does
+         * not reach a list that is already built; replaceSelected updates both.
+         */
+        var selected = HashMap<Int, UserType>()
+        private var adapter: FilterCheckboxAdapter? = null
+
+        fun bind(view: View, listId: Int, viewAllId: Int, items: List<UserType>?) {
+            // AlwaysClickable keeps every checkbox tappable.
+            val checkboxAdapter = FilterCheckboxAdapter(requireContext(), items ?: ArrayList(), type, false, this@FilterBottomSheet, AlwaysClickable)
+            checkboxAdapter.setSelectedItems(selected)
+            val list = view.findViewById<RecyclerView>(listId)
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = checkboxAdapter
+            adapter = checkboxAdapter
+            // showAll reads selected at click time, so the activity starts from the latest map.
+            view.findViewById<View>(viewAllId).setOnClickListener { showAll() }
+        }
+
+        /** Swaps in a new map and hands it to the adapter, if there is one. */
+        fun replaceSelected(newSelected: HashMap<Int, UserType>) {
+            selected = newSelected
+            adapter?.setSelectedItems(newSelected)
+        }
+
+        private fun showAll() {
+            // The request code is the type itself, 1 for batches and 2 for courses, and the HashMap
+            // goes in as a Serializable extra.
+            startActivityForResult(Intent(requireContext(), ShowAllFiltersActivity::class.java)
+                .putExtra(PARAM_TYPE, type)
+                .putExtra(PARAM_SELECTED, selected), type)
+        }
+    }
+
     private object AlwaysClickable : FilterCheckboxAdapter.ClickableChecker {
         override fun isCheckBoxClickable() = true
     }
